On a pool-betting row the home, draw and away buttons toggle independently, so switching a row from one pick to another means tapping the old pick off and the new one on. On a row that already holds two picks, that takes even more taps. Users want a quick way to make one pick the row's only pick in a single gesture, while a normal tap keeps working exactly as it does now. The bet list kept by the listener must stay in step: every removed pick and the added one must still be reported through the usual callbacks.

Each of the three buttons has a click handler that does the same thing for its own pick. It reads the model flag, not the view's selected state, and flips it. The view is updated first, then the pre callback runs, then the flag changes, then the post callback runs. The home button reports code 1, draw reports 2 and away reports 3. Nothing in the handlers looks at the other two flags. The file's header comment and the draw handler's comment say so outright: checking draw leaves home and away untouched.

That independence is deliberate. Pool coupons allow doubles and triples, and the listener receives every add and delete to keep its own list, so a tap must go on toggling one pick only. What is missing is the opposite gesture: "this pick and nothing else". Today a user who has home and draw checked and wants away alone needs three taps. Each of those taps sends its own pair of callbacks, and in between the row passes through states such as all three checked that the user never intended.

I want a second gesture on the same buttons rather than a setting. The listener interface is the only channel the adapter gives the holder. Adding a method to ProgramBetListener would break the anonymous implementation in the pools-list fragment, which builds the adapter with that listener and nothing else. A per-holder flag would not be reachable either, because the adapter creates the holders itself. A long press needs no configuration at all. Android views support it directly through setOnLongClickListener, which also makes the view long-clickable. It also leaves the tap behaviour alone.

The long press should make the pressed pick the row's only pick. Every other pick that is checked is removed, and then the pressed pick is added if it is not already checked. The removals come first so that a listener that counts or limits bets never sees the new pick sitting next to the old ones, not even between two callbacks. Each removal and the addition must go through the exact sequence the click handlers use. The view is updated, then onDeletePre or onAddPre runs, then the flag is set, then the matching post callback runs. That way the listener cannot tell a long press apart from the equivalent taps, apart from the order.

To avoid writing that sequence out six more times, I am adding one private helper that sets a single pick to a given state. It takes the listener, the pick code and the wanted state. It returns at once when the model flag already has that state, so a pick that is already off gets no delete callbacks and a pick that is already on gets no second add. Three small switch helpers map a pick code to its flag getter, its flag setter and its TextView: isFirstTeamChecked, isxChecked and isSecondTeamChecked, and first_team, x_play and second_team. A second helper fetches the listener once with getListener(ProgramBetListener.class), just as the click handlers do on each click. It then clears the other two codes and checks the pressed one.

I considered rewriting the three click handlers on top of the new helper, since they carry the same logic. I am leaving them untouched. The gap is a missing gesture, not the shape of the tap handlers, and leaving them as they are guarantees that taps behave and call back exactly as before. The helper copies their ordering and notes in its comment that it does so.

The pick codes appear only as literals 1, 2 and 3 in the existing handlers. For the new code I am adding private constants for home, draw and away with those same values. This lets the clearing loop run from the home code to the away code and skip the pressed one. The values stay identical to what the listener already receives, so nothing the fragment does with the int changes meaning.

Each long-click listener returns true. This matters: returning true marks the long press as consumed, so the view does not also perform its click when the finger lifts. Otherwise the tap handler would run right after and toggle the pick I had just made the sole one, turning it back off. I am placing each long-click listener next to its button's click listener, so a reader sees both gestures for a button together.

Some edge cases need care. If the pressed pick is already the only one checked, every call to the helper finds its flag already in the wanted state, and nothing changes and no callback fires. If nothing is checked, the long press behaves like a tap that adds the pick. If no listener is registered, the helper skips the callbacks but still updates the views and the model, which matches the click handlers' handling of a missing listener. The click handlers call getItem() without a guard, and so does the new code. A bound holder always has its Program, so I keep the same assumption and add no new guard.

For a first example, take a row with home and draw checked where the user holds the away button. Today the away view is not long-clickable, so holding and releasing it just counts as a tap. Away gets checked, the row ends with all three flags true, and the listener receives onAddPreProgramSelectBet(program, 3) and then onAddPostProgramSelectBet(program, 3). With the long press in place the listener receives onDeletePre and onDeletePost with 1, then onDeletePre and onDeletePost with 2, then onAddPre and onAddPost with 3. The row ends with only the away flag and only the away view selected.

For a second example, take a row with only home checked where the user holds home. Today that counts as a tap and turns home off, sending the two delete callbacks with code 1. With the change nothing happens: home stays checked and no callback runs, which is what "make this the only pick" should mean.

Several comments need updating. The header comment says the picks are toggled independently, which stays true for taps, so I am adding a sentence about the long press. The draw handler's comment about home and draw both ending up checked also stays true, and it gains a pointer to the long press. The interface documentation explains the pick codes and the pre/post order, and it should now say that a long press sends the delete callbacks for the other checked picks before the add callbacks for the pressed one.

A test, probably under Robolectric, should pin down several things. It should hold a fake ProgramBetListener that records every call, bind the holder to a Program with home and draw checked, and call performLongClick on second_team. It should then assert that the call returned true, that the six callbacks arrived in the order above with codes 1, 1, 2, 2, 3, 3, and that only the second-team flag and the second_team view's selected state are true. Further cases should cover a long press on the sole checked pick, which must produce no callbacks and no change, and a long press with no listener, which must still leave the model and views with the single pick. A plain performClick should still toggle just the one flag as before.

@@ -4,7 +4,9 @@
  * buttons' selected state, so the buttons follow the model. Each click handler flips one flag and
  * wraps that model change between a pre and a post ProgramBetListener call, passing 1 for the home
  * button, 2 for the draw button and 3 for the away button. The three picks are toggled
- * independently, so a row can hold more than one at once.
+ * independently, so a row can hold more than one at once. A long press on a button instead makes
+ * that pick the row's only one: the other checked picks are removed with their delete callbacks
+ * before the pressed pick is added with its add callbacks.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -20,6 +22,13 @@
 
 @LayoutId(R.layout.item_market_pool_betting)
 public class PoolBettingProgramItemHolder extends ItemViewHolder<Program> {
+    /**
+     * Pick codes passed to ProgramBetListener, the same values the click handlers send.
+     */
+    private static final int PICK_HOME = 1;
+    private static final int PICK_DRAW = 2;
+    private static final int PICK_AWAY = 3;
+
     @ViewId(R.id.first_team)
     TextView first_team;
 
@@ -123,6 +132,17 @@
         });
 
 
+        // A long press makes home the row's only pick instead of toggling it. Returning true
+        // consumes the press, so the click handler above does not also run and undo it.
+        first_team.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeOnlyPick(PICK_HOME);
+                return true;
+            }
+        });
+
+
         // Same toggle as the home button, using code 3 and the second-team flag.
         second_team.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +181,18 @@
         });
 
 
+        second_team.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeOnlyPick(PICK_AWAY);
+                return true;
+            }
+        });
+
+
         // Same toggle using code 2 and the draw flag. Checking it leaves the home and away flags
-        // untouched, so home and draw can both end up checked.
+        // untouched, so home and draw can both end up checked. A long press on any button is the
+        // way to keep a single pick.
         x_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +229,99 @@
             }
         });
 
+        x_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeOnlyPick(PICK_DRAW);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given pick the only one checked in this row. Every other checked pick is removed
+     * first, each with its own delete callbacks, and then the given pick is added if it is not
+     * already checked, so a listener never sees the new pick alongside the old ones. If the given
+     * pick is already the only one checked, nothing changes and no callback runs.
+     */
+    private void makeOnlyPick(int pick) {
+        ProgramBetListener mProgramBetListener = getListener(ProgramBetListener.class);
+
+        for (int other = PICK_HOME; other <= PICK_AWAY; other++) {
+            if (other != pick) {
+                changePick(mProgramBetListener, other, false);
+            }
+        }
+
+        changePick(mProgramBetListener, pick, true);
+    }
+
+    /**
+     * Sets one pick to the given state in the same order as the click handlers: the view first,
+     * then the pre callback, the model flag and the post callback. Does nothing when the model
+     * flag already has that state.
+     */
+    private void changePick(ProgramBetListener mProgramBetListener, int pick, boolean checked) {
+        if (isPickChecked(pick) == checked) {
+            return;
+        }
+
+        getPickView(pick).setSelected(checked);
+
+        if (mProgramBetListener != null) {
+            if (checked) {
+                mProgramBetListener.onAddPreProgramSelectBet(getItem(), pick);
+            } else {
+                mProgramBetListener.onDeletePreProgramSelectBet(getItem(), pick);
+            }
+        }
+
+        setPickChecked(pick, checked);
+
+        if (mProgramBetListener != null) {
+            if (checked) {
+                mProgramBetListener.onAddPostProgramSelectBet(getItem(), pick);
+            } else {
+                mProgramBetListener.onDeletePostProgramSelectBet(getItem(), pick);
+            }
+        }
+    }
+
+    private boolean isPickChecked(int pick) {
+        switch (pick) {
+            case PICK_HOME:
+                return getItem().isFirstTeamChecked();
+            case PICK_DRAW:
+                return getItem().isxChecked();
+            default:
+                return getItem().isSecondTeamChecked();
+        }
+    }
+
+    private void setPickChecked(int pick, boolean checked) {
+        switch (pick) {
+            case PICK_HOME:
+                getItem().setFirstTeamChecked(checked);
+                break;
+            case PICK_DRAW:
+                getItem().setxChecked(checked);
+                break;
+            default:
+                getItem().setSecondTeamChecked(checked);
+                break;
+        }
+    }
+
+    private TextView getPickView(int pick) {
+        switch (pick) {
+            case PICK_HOME:
+                return first_team;
+            case PICK_DRAW:
+                return x_play;
+            default:
+                return second_team;
+        }
     }
 
 
@@ -209,7 +332,8 @@
         /**
          * The int is the pick code sent by the click handlers: 1 for the home button, 2 for draw
          * and 3 for away. The Pre methods are called before the Program flag changes and the Post
-         * methods after it.
+         * methods after it. A long press on a button calls the Delete methods for each other
+         * checked pick in the row, in code order, before the Add methods for the pressed pick.
          */
         void onAddPreProgramSelectBet(Program program, int position);
         void onAddPostProgramSelectBet(Program program, int position);
